Restoring an OppProductNewBean from a Parcel repeats the same class loader lookup and an explicit cast for every one of its nine fields. Each line states a type the field declaration already gives, and the only parts that matter, which field is read and in what order, get lost in the noise. Please simplify the reading side so the order can be checked at a glance and the way a value is read is stated once. Parcel layout, null handling, the ClassCastException on a mismatched type and Java serialization must all stay as they are, and the comments should remain accurate.

The Parcel constructor restores nine fields, and every statement has the same shape: a cast, a call to in.readValue, and OppProductNewBean.class.getClassLoader() as the argument. Only the target field and the cast vary, and the cast merely repeats the type of the field on its left. The Javadoc above says what really matters here: values come back in exactly the order writeToParcel writes them, and a mistake either fails with a ClassCastException or silently swaps same-typed fields such as number and total. That silent swap can be caught by reading the sequence, and the repetition makes the sequence harder to read than it should be.

I want one place that knows how a value is read, and a constructor that is little more than an ordered list of field names. A small private static generic method, readField, does that. It takes the Parcel, calls readValue with this class's loader, and returns the result as T. Because each call is assigned directly to a field, the compiler infers T from that field, so category reads as Integer, discount as Double and productNew as ProductNewBean without the type being spelled out again.

The smallest alternative is a local variable holding the class loader. It shortens the lines but leaves nine readValue calls and nine redundant casts, so the duplication is only half gone. Another is to pass a Class object and use its cast method. That avoids an unchecked cast, but each line would still restate the type, and a mismatch would be thrown from inside the helper with a different message. With the inferred form, the compiler places the check where the value is assigned, in the constructor, which is where it fails today.

Take a product line with category 3, a null discount and number 0.0. Today the first statement casts the Integer 3 and stores it, the second casts null to Double, which is legal and leaves discount null, and the fourth stores 0.0. With the helper, readValue returns the same three objects in the same sequence, the unchecked cast lets them through, and the assignments store 3, null and 0.0. No unboxing happens anywhere, because the fields take Integer and Double, so null remains harmless.

For a mismatch, suppose the third value in the parcel is the Double 2.0 instead of a String. Today the cast on the name line raises ClassCastException. Afterwards readField returns the Double unchecked, and the compiler's cast to String at the assignment to name raises the same exception. If number and total trade places, neither version notices, since both are Double, so the Javadoc has to keep that warning. Its wording about each cast does need to change, because the constructor no longer contains visible casts; the rule becomes that each value must match the type of the field it is assigned to.

The price is a suppressed unchecked warning. I keep the annotation on the helper alone and document there that the type check happens at the assignment. Somebody who assigned the result to an Object would get no check at all, which is a reason to keep the method private and to have it serve only these field reads.

Private also matters for serialization, since the bean can travel that way too. If the class declares no serialVersionUID, which is probably the case, the runtime computes one from the class's shape, and that computation leaves private methods out. A package-private or protected helper would be counted and could make previously serialized data unreadable. The parcel itself is unaffected: the constructor still consumes nine values in the same order, so the writing side needs no matching work. CREATOR still goes through the same constructor, and OppBean, which reads its product list with createTypedArrayList and that CREATOR, needs nothing new.

A test should write a bean with a distinct value in every field, number and total included, rewind the parcel, restore it through CREATOR and compare each getter. A second case should leave all nine fields null and expect nulls back. A third could hand-write a parcel whose third value is a Double and expect ClassCastException. These need a real or simulated Android Parcel, and all of them should hold both before and after the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Describes one product line: quantity, discount, total, service dates and the linked
  * ProductNewBean. It can be passed as a Parcelable or through Java serialization, or copied with
- * clone. All nine fields go through writeValue and readValue, so null numbers survive a parcel
- * round trip. clone is shallow, so a copy shares its ProductNewBean with the original.
+ * clone. All nine fields go through writeValue and one shared readValue call, so null numbers
+ * survive a parcel round trip. clone is shallow, so a copy shares its ProductNewBean with the
+ * original.
  */
 package com.jaldevia.swan.entity.b2b;
 
@@ -97,22 +98,22 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; each cast must match the type stored at
-     * that position, so reordering either side raises ClassCastException or swaps same-typed
-     * fields such as number and total.
+     * Reads in exactly the order writeToParcel writes; each stored value must match the type of
+     * the field it is assigned to, so reordering either side raises ClassCastException or swaps
+     * same-typed fields such as number and total.
      */
     protected OppProductNewBean(Parcel in) {
-        category = (Integer) in.readValue(OppProductNewBean.class.getClassLoader());
-        discount = (Double) in.readValue(OppProductNewBean.class.getClassLoader());
-        name = (String) in.readValue(OppProductNewBean.class.getClassLoader());
-        number = (Double) in.readValue(OppProductNewBean.class.getClassLoader());
+        category = readField(in);
+        discount = readField(in);
+        name = readField(in);
+        number = readField(in);
         // Comes back as a new ProductNewBean built from the parcel, not the instance that was
         // written, so later edits to one do not reach the other.
-        productNew = (ProductNewBean) in.readValue(OppProductNewBean.class.getClassLoader());
-        remark = (String) in.readValue(OppProductNewBean.class.getClassLoader());
-        serviceEndDate = (String) in.readValue(OppProductNewBean.class.getClassLoader());
-        serviceStartDate = (String) in.readValue(OppProductNewBean.class.getClassLoader());
-        total = (Double) in.readValue(OppProductNewBean.class.getClassLoader());
+        productNew = readField(in);
+        remark = readField(in);
+        serviceEndDate = readField(in);
+        serviceStartDate = readField(in);
+        total = readField(in);
     }
 
     @Override
@@ -135,6 +136,16 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the next value from the parcel. T is inferred from the field being assigned and is
+     * only checked at that assignment, so a value of another type raises ClassCastException there
+     * and null passes through. Assign the result straight to a typed field.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readField(Parcel in) {
+        return (T) in.readValue(OppProductNewBean.class.getClassLoader());
     }
 
     public static final Creator<OppProductNewBean> CREATOR = new Creator<OppProductNewBean>() {
